When Android recreates the keyword search screen, for example after a rotation or when the app returns from the background, the screen builds fresh history, recently browsed and company fragments, even though the system has already brought the earlier ones back. The activity can then be talking to a history fragment that is not the one on display, and the company results start over from the keyword the screen was opened with. After recreation the screen should carry on with the fragments the user already had. Opening the screen for the first time must behave as it does now.

The root of the problem is that onCreate treats every start as a first start. It receives savedInstanceState and hands it to super, but nothing after that asks whether the bundle is null. initView always calls SearcHistoryFragment.newInstance and, unless searchKey is 3, SearcLatelyBrowseFragment.newInstance. The case for mode 1 always calls SearchCompanyFragment.newInstance and then CommonUtils.replaceFragment.

That is right on a first start, when the fragment manager is empty. On a recreation it is wrong, because the support FragmentManager rebuilds the fragments it held as part of super.onCreate. By the time our own code runs, the old fragments exist again with their arguments and saved state, and we create a second set beside them.

For the tabs the effect is subtle. SearchTabAdapter is probably one of the support library's fragment pager adapters, and those look for a page they already own before asking for a new one. The pager then shows the restored history fragment while the historyFragment field points at a new object that never gets attached. The class comment says that tapping the search bar records the keyword in the history fragment, so after a recreation that call goes to the detached object. At best the visible list misses the entry; at worst the fragment needs its activity and fails.

For the company fragment the effect is more direct. The restored fragment is in fragment_container, and replaceFragment pushes it out in favour of one built from the keywords extra. Whatever the old one had loaded or scrolled to is gone. onActivityResult then forwards to the new object, so a result that arrives just after a recreation reaches a fragment that did not ask for it.

I want the activity to keep a handle on each live fragment across recreation. FragmentManager has a pair of methods for this: putFragment writes a reference to a managed fragment into a bundle, and getFragment reads it back, returning null when the key is absent. I save the three fragments in onSaveInstanceState and read them in a small restoreFragments method before initView runs. Each place that creates a fragment then does so only when its field is still null.

There are other routes. I could walk the manager's fragment list and match on class, which needs no saving, but that list method has not been a settled part of the public support API in every release, and matching on class guesses at what a reference states outright. I could rebuild the tags that pager adapters give their pages, but that format is private to the library. Declaring that the activity handles configuration changes itself would cover rotation only, not a process that is killed in the background, and it lives outside this class.

Order matters here. restoreFragments has to come after super.onCreate, because the manager is empty before it, and before initView, because that is where the tab fragments are chosen. The switch follows initView, so the company case also sees a field that is already filled. On a first start the bundle is null, restoreFragments returns at once, all three fields stay null, and every fragment is created with the same arguments as now.

Saving needs one condition. putFragment throws IllegalStateException for a fragment the manager does not currently hold, and the pager adds its pages only once it is laid out. If the activity is stopped before that, historyFragment exists but is not added. So saveFragment skips a null or unadded fragment. Its key is then missing, getFragment gives null on the next start, and a new fragment is created, which is correct because there is no earlier one to reuse.

Take a start with iSearchKey 1 and keywords "steel", followed by a rotation. Under the present lines the second onCreate makes a new history fragment, a new browse fragment and a new company fragment for "steel", and replaces the restored company fragment with the last of these. If the user had typed "copper" in the meantime and the company fragment was showing results for it, those are discarded. Under the new lines all three fields are filled from the bundle, no newInstance call runs, replaceFragment is not called, and the fragment in the container stays as the system restored it.

Now take iSearchKey 3. The first start creates only the history fragment, so latelyBrowseFragment and companyFragment are null when the state is saved and neither key is written. On the second start getFragment gives null for both, the browse page is still skipped because searchKey is 3, and the switch only sets the hint. Under the present lines the same rotation leaves historyFragment pointing at a new object; under the new lines it points at the restored one. The page count is one in both cases.

Both tabs now have to add a fragment that may be either restored or new, and the title handling around them is the same twice over, so I put that part into an addPage helper. I also let go of the tabs built by hand from tabTitles. The existing comment says setupWithViewPager rebuilds the tabs from the adapter and replaces them, so they never survive to be seen, and carrying them into the helper would only keep work that is thrown away. The adapter still gets both lists in the same order, so history stays first and the titles are unchanged.

SearchResultTextWatcher and SearchResultEditorActionListener are both built with this activity, and they probably reach into its package-private fields such as historyFragment and companyFragment. I keep those names and types, and the fields are filled at the same points or earlier. The input's text is restored by the view system after onCreate, so when the watcher reacts to it, it will find the fragments that are on screen.

Two things need checking outside this class. SearchCompanyFragment has to extend the support Fragment, as the two tab fragments evidently do by going into the same list; it almost certainly does, since otherwise the cast would not compile. The base activity must also not drop fragment state in its own onSaveInstanceState. If it does, a saved reference would point at a fragment that was never restored, and getFragment would throw.

A test should recreate the activity in mode 1 and assert that historyFragment and companyFragment are added to the fragment manager, and that the container holds the same object as the companyFragment field. It should run a recreation in mode 3 and assert that there is one page and no company fragment. A third case should save state before the pager is laid out and check that nothing throws and that the next start creates its fragments normally. A plain first start belongs there too, checking the tab titles and their order.

@@ -4,7 +4,8 @@
  * SearchCompanyFragment is also placed in fragment_container and receives this activity's
  * onActivityResult calls. Tapping the search bar records the keyword in the history fragment,
  * opens the company or contacts result screen for modes 1 and 3, and closes this screen. An empty
- * keyword shows an error on the input instead.
+ * keyword shows an error on the input instead. When the system recreates this screen, the fragments
+ * it has already restored are picked up again rather than built a second time.
  */
 package com.tornerio.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,11 @@
  * 关键字搜索结果界面
  */
 public class SearchByKeywordResultActivity extends CommonBaseActivity implements View.OnClickListener {
+    // Keys for the references to the live fragments in the saved instance state.
+    private static final String STATE_HISTORY_FRAGMENT = "state_history_fragment";
+    private static final String STATE_BROWSE_FRAGMENT = "state_browse_fragment";
+    private static final String STATE_COMPANY_FRAGMENT = "state_company_fragment";
+
     private List<Fragment> fragments;
     private List<String> tabTitles;
     private String keywords;
@@ -58,8 +65,11 @@
         // Defaults to 1, company mode, when the extra is absent.
         searchKey = getIntent().getIntExtra("iSearchKey", 1);//搜索分类值
         // getStringExtra returns null when the caller sent no keywords; the value is passed as is
-        // to SearchCompanyFragment in mode 1.
+        // to SearchCompanyFragment when mode 1 creates it.
         keywords = getIntent().getStringExtra("keywords");
+        // Must run before initView and the switch, which create only the fragments that are still
+        // missing.
+        restoreFragments(savedInstanceState);
         // Must run before the switch, which sets the hint on searchInput created here.
         initView();
 
@@ -70,8 +80,12 @@
                 searchInput.setHint(R.string.please_enter_name_or_number);
                 //公司对应的容器
                 fragmentContainer = (FrameLayout) findViewById(R.id.fragment_container);
-                companyFragment = SearchCompanyFragment.newInstance(keywords, "");
-                CommonUtils.replaceFragment(R.id.fragment_container, this, companyFragment);
+                // A restored fragment is already back in the container with its own state, so it
+                // must not be replaced.
+                if (companyFragment == null) {
+                    companyFragment = SearchCompanyFragment.newInstance(keywords, "");
+                    CommonUtils.replaceFragment(R.id.fragment_container, this, companyFragment);
+                }
                 break;
 
             case 2:
@@ -83,6 +97,25 @@
                 break;
 
         }
+    }
+
+    /**
+     * 界面重建时，取回系统已经恢复的fragment，避免重复创建
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        // First start: there is nothing to pick up and every fragment is created as needed.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // getFragment returns null for a key that was not saved, which leaves that fragment to be
+        // created.
+        FragmentManager manager = getSupportFragmentManager();
+        historyFragment = (SearcHistoryFragment)
+                manager.getFragment(savedInstanceState, STATE_HISTORY_FRAGMENT);
+        latelyBrowseFragment = (SearcLatelyBrowseFragment)
+                manager.getFragment(savedInstanceState, STATE_BROWSE_FRAGMENT);
+        companyFragment = (SearchCompanyFragment)
+                manager.getFragment(savedInstanceState, STATE_COMPANY_FRAGMENT);
     }
 
     private void initView() {
@@ -105,31 +138,35 @@
         tabTitles = new ArrayList<>();
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // History is always the first tab, so tabTitles.get(0) is always present.
-        historyFragment = SearcHistoryFragment.newInstance(searchKey, "");
-        fragments.add(historyFragment);
-        tabTitles.add(getString(R.string.search_by_keyword_history));
-        TabLayout.Tab tab = tabLayout.newTab();
-        tab.setText(tabTitles.get(0));
-        tabLayout.addTab(tab);
+        // History is always the first tab.
+        if (historyFragment == null) {
+            historyFragment = SearcHistoryFragment.newInstance(searchKey, "");
+        }
+        addPage(historyFragment, R.string.search_by_keyword_history);
 
         // 人脉搜索没有最近浏览页
         if (searchKey != 3) {
-            latelyBrowseFragment = SearcLatelyBrowseFragment.newInstance(searchKey, "");
-            fragments.add(latelyBrowseFragment);
-            tabTitles.add(getString(R.string.search_by_keyword_browse));
-            tab = tabLayout.newTab();
-            tab.setText(tabTitles.get(1));
-            tabLayout.addTab(tab);
+            if (latelyBrowseFragment == null) {
+                latelyBrowseFragment = SearcLatelyBrowseFragment.newInstance(searchKey, "");
+            }
+            addPage(latelyBrowseFragment, R.string.search_by_keyword_browse);
         }
 
         // Both lists are given to the adapter in the same order, so each page lines up with its
         // title.
         tabAdapter = new SearchTabAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(tabAdapter);
-        // The support TabLayout rebuilds its tabs from the ViewPager's adapter here, replacing the
-        // tabs added by hand above.
+        // The support TabLayout builds its tabs from the ViewPager's adapter here, so none are
+        // added by hand.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * 添加一个标签页，fragment和标题的顺序保持一致
+     */
+    private void addPage(Fragment fragment, int titleRes) {
+        fragments.add(fragment);
+        tabTitles.add(getString(titleRes));
     }
 
     @Override
@@ -170,8 +207,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarded only in mode 1, the only mode that creates companyFragment.
+        // Forwarded only in mode 1, the only mode that has a companyFragment.
         if (searchKey == 1)
             companyFragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_HISTORY_FRAGMENT, historyFragment);
+        saveFragment(outState, STATE_BROWSE_FRAGMENT, latelyBrowseFragment);
+        saveFragment(outState, STATE_COMPANY_FRAGMENT, companyFragment);
+    }
+
+    /**
+     * 保存fragment的引用，供界面重建时取回
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment the manager does not hold, such as a page the
+        // ViewPager has not added yet. The browse and company fragments are null in some modes.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
 }
